Using a pass from the summary banner gives too little feedback. Tapping "use now" shows no progress while the pass is being activated, and each further tap starts another activation. If the pass then turns out not to be usable for validation, nothing at all appears on screen. "Book again" can also leave its loading dialog up for good when there is no request to repeat. Show the loading dialog while either banner action runs, let only one run at a time, always take the dialog down afterwards, and show the usual error toast in those dead ends.

The two banner actions treat the user quite differently today. TRY_BOOKING_AGAIN sets showLoadingDialog to true and then launches its work. USE_PRODUCT_NOW launches handleProductActivationFlow directly and touches no state in that branch. Activation probably involves a network call, so the user may look at an unchanged screen for a moment and reasonably tap again.

That second tap is the more serious part. The USE_PRODUCT_NOW branch calls viewModelScope.launch every time a booking is loaded, and it keeps no reference to the returned Job beyond a null check. Two quick taps therefore give two concurrent runs of handleProductActivationFlow for the same booking. Each of them may go on to open validation, and whether the backend tolerates a repeated activation is not something this screen should rely on.

There are two dead ends as well. In TRY_BOOKING_AGAIN the dialog is switched on before the coroutine checks state.value.requestType, and a null value leaves through return@launch. Nothing on that path sets showLoadingDialog back to false, so the dialog stays up. In startBleValidation, a booking that toValidationProduct cannot convert is only logged as "validation product not found". The user tapped a button, and the screen gives no answer.

Most of these gaps share one cause: each action manages its own coroutine and is left to handle the dialog by itself. I want one small private helper, launchBannerAction, that owns both. It returns at once if the previous action's Job is still active. Otherwise it sets showLoadingDialog to true, launches the action and clears the flag in a finally block. With finally, an early return, a normal end and an exception all take the dialog down, and an exception still propagates as it does now.

For the guard I considered testing state.value.showLoadingDialog, since that flag already exists. It is the wrong signal, because startBleValidation sets it to false as its first step while the action that probably called it is still running. A tap at that moment would get through and start a second activation. A private bannerActionJob describes exactly what I need to know, namely whether the work has finished. It also leaves PassSummaryDataState alone, and the constructor needs no new parameter, so the factory that builds the view model keeps working.

A single Job covers both CTA types on purpose. Booking again while an activation is in flight makes no more sense than activating twice, because both actions work on the same loaded booking. I drop the extra tap instead of cancelling the running action. Cancelling could abandon an activation after the server has accepted it, which is worse than ignoring an impatient finger.

Take a loaded booking and two taps on USE_PRODUCT_NOW, the second arriving before the first activation ends. Under the present lines both taps reach viewModelScope.launch, so handleProductActivationFlow runs twice and this branch shows no dialog. Under the new lines the first tap sets showLoadingDialog to true and stores its Job. The second tap finds bannerActionJob?.isActive equal to true and returns, so there is one activation. When it ends, the finally block sets the flag to false.

Now take TRY_BOOKING_AGAIN with requestType equal to null. Today showLoadingDialog becomes true, the coroutine returns and the flag remains true. With the helper, the action emits PassSummaryShowErrorToast with the SOMETHING_WENT_WRONG text and returns, and finally resets the flag to false. This state should be rare, because a banner normally appears only after a fetch has stored the request type, but a dialog that never closes is a poor way to handle it.

USE_PRODUCT_NOW already shows that same toast when no booking is loaded, through a let chained on the Job that needs a comment to explain when it sees null. Since the branch has to change anyway, I replace the chain with a plain null check on chaloUserBookingType. The outcome for a missing booking stays the same: one error toast and no coroutine. The toast now has three places that need it, so it gets its own private function, showErrorToast, and the wording cannot drift between them.

In startBleValidation I keep the log event with its properties and add the toast after it. The successful path is untouched, including the early dialog reset, which becomes harmless repetition when the call comes from inside a banner action. The function's comment currently promises no toast for a booking that does not convert, so that sentence has to change. The header comment should also say that banner actions run one at a time under the dialog, because that is now a rule of the screen.

One assumption still has to be checked. The helper treats the end of the suspending action as the end of the work. If handleProductActivationFlow collected a flow that never completes, the Job would stay active and later taps would be ignored. If it launched a separate coroutine and returned early, the dialog would close too soon. Both seem unlikely for a function that is called to activate one booking, but it deserves a look before this ships.

Tests should hold the activation suspended, send USE_PRODUCT_NOW twice, and assert one activation with showLoadingDialog true. After releasing it, they should assert that the flag is false and that a further tap starts a new run. A mixed case should send TRY_BOOKING_AGAIN during an activation and expect no refetch. Two more cases cover the dead ends: booking again with a null requestType must end with one error toast and no dialog, and a booking that does not convert must produce the log event, one error toast and no BLE navigation.

@@ -7,11 +7,13 @@
  * requestType is shared by the initial fetch, the error screen's retry and the book-again banner
  * action, so those refetches depend on createProductBookingTypeAndProceed having stored it first.
  * A full-screen image overlay appears whenever imageUrlToShowFullScreen holds a non-empty URL, and
- * is cleared by its dismiss button or by any banner CTA click.
+ * is cleared by its dismiss button or by any banner CTA click. Banner actions run one at a time
+ * under the loading dialog, and a tap that arrives while one is still running starts nothing.
  */
 package app.telnomex.productsummary.ui.pass
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import app.telnomex.compose.theme.ChaloThemeDefaults
@@ -79,6 +81,12 @@
     val analyticsContract: AnalyticsContract,
 ) : ChaloBaseStateMviViewModel<PassSummaryDataState, PassSummaryViewState, PassSummaryIntent, PassSummaryScreenResult>() {
     /**
+     * The banner action started last. showLoadingDialog cannot stand in for it, because
+     * startBleValidation hides the dialog before the action has finished.
+     */
+    private var bannerActionJob: Job? = null
+
+    /**
      * Starts with no booking, no request type and neither flag set, which buildViewState renders
      * through its innermost else branch as the loading screen until the first fetch finishes.
      */
@@ -218,9 +226,12 @@
                         // Uses the overlay dialog rather than isLoading, so the current screen
                         // stays visible while the booking is refetched with the stored request
                         // type.
-                        updateState { copy(showLoadingDialog = true) }
-                        viewModelScope.launch {
-                            val requestType = state.value.requestType ?: return@launch
+                        launchBannerAction {
+                            val requestType = state.value.requestType ?: run {
+                                // No request was stored, so there is nothing to fetch again
+                                showErrorToast()
+                                return@launchBannerAction
+                            }
                             // Same fetch and same null-to-error rule as
                             // createProductBookingTypeAndProceed. Only the flow's first value is
                             // used.
@@ -231,20 +242,15 @@
                         }
                     }
                     ProductSummaryBannerCtaType.USE_PRODUCT_NOW -> {
-                        // launch returns a Job, so the chained let below sees null only when no
-                        // booking is loaded.
-                        state.value.chaloUserBookingType?.let { bookingType ->
-                            viewModelScope.launch {
+                        val bookingType = state.value.chaloUserBookingType
+                        if (bookingType == null) {
+                            // No booking loaded yet, so there is nothing to activate
+                            showErrorToast()
+                        } else {
+                            launchBannerAction {
                                 // Validation starts only after the activation succeeds; a failed
                                 // one says why or opens the pass's other validation.
                                 handleProductActivationFlow(bookingType)
-                            }
-                        }.let {
-                            // No booking loaded yet, so there is nothing to activate
-                            if (it == null) {
-                                emitSideEffect(
-                                    PassSummaryShowErrorToast(stringProvider.getString(StringEnum.SOMETHING_WENT_WRONG))
-                                )
                             }
                         }
                     }
@@ -264,6 +270,31 @@
                 updateState { copy(imageUrlToShowFullScreen = intent.imageUrl) }
             }
         }
+    }
+
+    /**
+     * Runs the work of a banner CTA under the loading dialog. While an earlier action is still
+     * running the call does nothing, so repeated taps cannot start the same work twice. The dialog
+     * is taken down however [action] ends, including an early return or an exception.
+     */
+    private fun launchBannerAction(action: suspend () -> Unit) {
+        if (bannerActionJob?.isActive == true) return
+
+        updateState { copy(showLoadingDialog = true) }
+        bannerActionJob = viewModelScope.launch {
+            try {
+                action()
+            } finally {
+                updateState { copy(showLoadingDialog = false) }
+            }
+        }
+    }
+
+    /** The generic toast for a banner action that cannot go any further. */
+    private fun showErrorToast() {
+        emitSideEffect(
+            PassSummaryShowErrorToast(stringProvider.getString(StringEnum.SOMETHING_WENT_WRONG))
+        )
     }
 
     /** The error screen; its retry button fetches the booking again with [requestType], if one was stored. */
@@ -297,7 +328,7 @@
     /**
      * Hides the loading dialog first, whatever the outcome. A booking that converts to a
      * validation product navigates to BLE validation with its process flow details. One that does
-     * not convert is only logged, with no navigation or toast.
+     * not convert is logged and answered with the error toast, with no navigation.
      */
     suspend fun startBleValidation(bookingType: ChaloUserBookingType) {
         updateState { copy(showLoadingDialog = false) }
@@ -311,6 +342,9 @@
                     source = Source.PASS_SUMMARY_SCREEN
                 )
             )
-        } ?: run { AnalyticsLogger.logEvent(analyticsContract, "validation product not found", Source.PASS_SUMMARY_SCREEN, mapOf("productType" to state.value.chaloUserBookingType?.productType.toString(), "productSubType" to state.value.chaloUserBookingType?.productSubType.toString())) }
+        } ?: run {
+            AnalyticsLogger.logEvent(analyticsContract, "validation product not found", Source.PASS_SUMMARY_SCREEN, mapOf("productType" to state.value.chaloUserBookingType?.productType.toString(), "productSubType" to state.value.chaloUserBookingType?.productSubType.toString()))
+            showErrorToast()
+        }
     }
 }
